The assessment statistics response only hands back raw counts and a score held as text. Anything that shows progress has to work out percentages, add up the types and parse scores itself, and a blank score or a missing list breaks that arithmetic. The model should answer these questions directly: for each type, what is left, the percentage done and the score as a number; for the whole response, the total, what is left, the overall percentage and the average score. Surplus completions in one type must not hide unfinished work in another. Existing accessors and fields must behave as today.

Today the model is a plain carrier. An entry returns its completed count and its score text exactly as they were set, and the Data object returns its status fields and its list. Nothing combines these values, although a total count beside a completed count exists mainly to be turned into progress. Whoever wants a percentage or an average has to write that arithmetic outside the class.

The comments in the file already admit the two traps. One says the score is a string, so arithmetic needs parsing first and a null or non-numeric value fails at that point. The other says the list is null until set, so anyone iterating it must check first. Both are warnings to callers where the model could simply carry the behaviour, and each caller that forgets one ends up with an exception for an ordinary incomplete response.

I want the derived figures next to the data they come from. An entry gets remainingNum, completePercent and scoreValue. Data gets sumTotalNum, sumRemainingNum, its own completePercent and averageScore. They compute on demand from the fields and store nothing, so they cannot go stale. That matters because the list is a public field and can be replaced without going through its setter.

The less obvious rule is how to add up progress. Take two types with a total of 5 each, one with 7 completed and one with 3. Adding the raw getters gives 10 of 10, which reads as finished although two items in the second type are still open. With the new methods the first entry has 0 remaining and the second has 2, so Data reports 2 remaining out of 10 and 80 percent. That is why I sum what remains rather than what is completed: the floor at zero is applied per entry, before anything is added together.

For percentages I use one shared percentOf, so an entry and the whole response cannot round differently. It rounds down. With 199 of 200 done, rounding to nearest would show 100 and claim the work is finished; rounding down gives 99. One hundred therefore appears only when nothing remains. The sums and the multiplication by 100 use long, so large counts do not overflow on the way.

An empty total needs a decision. Division by zero has to be avoided, and the choice is between 0 and 100. I pick 0, because a type with nothing to do, or a response with no list at all, has not shown any progress, and a full bar for missing data would be misleading. The comment on the helper states this. A caller that wants to tell the two apart can look at the total itself, which is 0 in that case. A completed count below zero also reads as 0 percent; I see no sensible meaning for it beyond that.

For scores I parse with BigDecimal rather than Double. Double.parseDouble accepts texts such as NaN or Infinity, and a single one of those would poison the whole average. BigDecimal rejects them, and it adds decimal scores without binary rounding noise. It does not tolerate surrounding spaces, so scoreValue trims first. Text that is still not a number, and a null score, give null.

Returning null from scoreValue rather than zero is deliberate. A type without a score yet is different from a type that scored zero, and treating the two alike would drag the average down. averageScore therefore leaves such entries out of both the sum and the count, and returns null when no entry has a usable score. For the scores 90.5, 88 and 70 the sum is 248.5 and the result is 82.83. For the scores 90 and an empty string, the result is 90.00, where hand-written parsing of the empty string would throw today.

The average is unweighted: each scored type counts once, whatever its number of items. Weighting by the total count is conceivable, but nothing in the model says the score is per item, and a type with a total of zero would silently lose its score. I would rather have the plain mean, documented as such. Two decimals with half-up rounding is the usual form for a displayed score, and the scale sits in a named constant at the top of the class.

Naming needs some care. This is a response model, so a mapper probably fills it, and some mappers treat every public method starting with get as a property. If the derived figures were called getCompletePercent and the like, writing the object out could add fields that are not part of the response. Leaving off the get prefix avoids that without tying the class to any mapper's annotations. The header comment records the reason, so that nobody later renames them for symmetry.

The class structure limits where the shared helper can live. Data is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making it static would be tidier, but it would break any code that builds it through an outer instance, and that is no part of this need. So percentOf goes in the outer class as a private static method, which the nested classes can call directly.

Serialization is the one side effect to check. Neither nested class declares a serialVersionUID, so their default identifiers are derived from the class shape and new public methods shift them. Passing these objects around inside one running build is unaffected. If some code keeps them serialized on disk across an upgrade, the older data would not load, and that still has to be checked. No instance field is added, so the data the objects carry stays the same.

Two comments become wrong or incomplete and need to follow. The one on the score should point to scoreValue instead of only warning about parsing. The one on the list keeps its warning, since iterating the public field directly can still hit null, but it should say that the sums and the average treat null as empty. A null element inside the list is not handled: it would still throw, and I prefer that to quietly hiding a malformed response.

A test should pin down the surplus case above with its 2 remaining and 80 percent, the 199 of 200 case at 99, and a zero total at 0. It should also cover a Data object whose list was never set, expecting zero sums, 0 percent and a null average. On the score side it should check a null, an empty, a padded and a non-numeric text, plus the 82.83 average. Finally, it should confirm that getResultScore and getCompleteNum still return exactly what was set, including a surplus count.

@@ -2,13 +2,23 @@
  * Response model for assessment statistics: a code and message wrap one Data object, which holds
  * two integer status fields and a list of per-type entries. Each entry pairs a type and its
  * display name with a total count, a completed count, a result text and a score kept as a string.
+ * Entries and the Data object also derive progress and score figures from these fields. Those
+ * methods carry no get prefix, so that a mapper reading getters does not take them for fields of
+ * the response.
  */
 package com.welmerex.gzsite.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AssessStatisticsBean implements Serializable {
+
+    /**
+     * Number of decimals kept in an average score.
+     */
+    private static final int SCORE_SCALE = 2;
 
     private int code;
     private String msg;
@@ -43,6 +53,17 @@
         return msg;
     }
 
+    /**
+     * Rounds down, so 100 is only reached when everything is done. Gives 0 when there is nothing
+     * to do.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public class Data implements Serializable {
         /**
          * Nested two levels deep as non-static inner classes, so an entry can only be built with a
@@ -56,8 +77,8 @@
             private int completeNum;
             private String resultContent;
             /**
-             * The score is a string, so any arithmetic needs parsing first, and a null or
-             * non-numeric value fails at that point.
+             * The score is a string and may be null or not a number; arithmetic should go through
+             * scoreValue, which gives null in those cases.
              */
             private String resultScore;
 
@@ -98,6 +119,20 @@
                 return resultScore;
             }
 
+            /**
+             * The score as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal scoreValue() {
+                if (resultScore == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(resultScore.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return type;
             }
@@ -110,6 +145,20 @@
                 return completeNum;
             }
 
+            /**
+             * What is still to be done; 0 when more was completed than the total asks for.
+             */
+            public int remainingNum() {
+                return Math.max(0, totalNum - completeNum);
+            }
+
+            /**
+             * Completed share of this type in whole percent, never above 100.
+             */
+            public int completePercent() {
+                return percentOf(totalNum - remainingNum(), totalNum);
+            }
+
         }
 
         private int isComplete;
@@ -117,7 +166,7 @@
 
         /**
          * Public as well as behind its accessors, and null until set, so callers iterating it must
-         * check for null first.
+         * check for null first. The sums and the average below treat null as an empty list.
          */
         public ArrayList<smartSiteAppType> smartSiteAppList;
 
@@ -137,6 +186,33 @@
             this.smartSiteAppList = smartSiteAppList;
         }
 
+        /**
+         * Total count over all types.
+         */
+        public long sumTotalNum() {
+            long sum = 0;
+            if (smartSiteAppList != null) {
+                for (smartSiteAppType item : smartSiteAppList) {
+                    sum += item.getTotalNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Remaining count over all types. It is taken per type, so a surplus in one type does not
+         * cover open work in another.
+         */
+        public long sumRemainingNum() {
+            long sum = 0;
+            if (smartSiteAppList != null) {
+                for (smartSiteAppType item : smartSiteAppList) {
+                    sum += item.remainingNum();
+                }
+            }
+            return sum;
+        }
+
         public int getIsReport() {
             return isReport;
         }
@@ -144,6 +220,36 @@
         public void setIsReport(int isReport) {
             this.isReport = isReport;
         }
+
+        /**
+         * Completed share over all types in whole percent, never above 100.
+         */
+        public int completePercent() {
+            long total = sumTotalNum();
+            return percentOf(total - sumRemainingNum(), total);
+        }
+
+        /**
+         * Plain mean of the scores, each type counting once. Types without a numeric score are
+         * left out; null when no type has one.
+         */
+        public BigDecimal averageScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            if (smartSiteAppList != null) {
+                for (smartSiteAppType item : smartSiteAppList) {
+                    BigDecimal score = item.scoreValue();
+                    if (score != null) {
+                        sum = sum.add(score);
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), SCORE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
 }
